The SMARTS builder behind the periodic-table panel is inconsistent about what it returns. A molecule recovered by wrapping the input in brackets skips the clean-up that every other molecule gets, so a multi-atom result from that path comes back uncleaned, its valences unchecked and not centred. Surrounding whitespace is passed straight to the parser. Blank input, or a parse that yields no atoms, can come back as an empty molecule instead of a failure. Input should be trimmed, blank input or an empty result treated as failure (null), and every successful molecule cleaned the same way.

Today buildMolecule calls readMol on the raw input. If that throws an IOException and the input does not start with "[", it tries again with the input wrapped in brackets. On success it returns that molecule straight from inside the catch block. On any exception it returns null. Only a molecule from the first attempt reaches fixMolecule. fixMolecule cleans to the requested dimension, runs the full valence check and moves the molecule to its calculated center, but only when there is more than one atom.

The early return is the cause of the inconsistency, and a comment in the code says so outright. For a one-atom retry it makes no difference, because fixMolecule would skip it anyway. A retry can yield several atoms, though. Take "C;H3]-[N". It is not valid unbracketed, so the first parse fails, probably with an IOException. Wrapped, it becomes "[C;H3]-[N]", which has two atoms. Under the present lines those two atoms are returned as the importer left them, probably with no usable coordinates. Under the new lines the same molecule goes through Cleaner.clean, ValenceUtil.applyFullValenceCheck and the centring.

Whitespace is the second weakness. The input goes to readMol unchanged, so " CC " reaches the SMARTS importer with its spaces. A leading space probably makes the importer read nothing, or read the rest as a name. I trim once, at the start, and use the trimmed text for both attempts and for the bracket test. With that, " CC " parses as "CC", gives two atoms and is cleaned like any other two-atom result. The bracket test also becomes more honest: " [C" used to count as not starting with a bracket and got wrapped into "[ [C]".

The third weakness is empty results. A parse that succeeds with zero atoms is currently returned as an empty Molecule, and fixMolecule quietly skips it. I treat a zero-atom result the same as a failed parse, so it can trigger the bracket retry and otherwise ends in null. A blank input, meaning empty after trimming, returns null straight away without calling the parser. This is a visible change for callers: "" or "   " no longer produce whatever the importer made of them, which may have been an empty molecule or, after the retry, the "[]" wrapper. The panel probably already handles null, since a failed bracketed parse has always returned null. So null is the existing failure signal, and I reuse it rather than inventing a new one.

I considered folding both attempts into one helper that catches Exception. That would widen the first attempt, though. Today only an IOException from the first parse is swallowed, and a runtime exception there propagates. I keep that split exactly: the first attempt catches IOException, and the retry catches Exception as it does now. A small static helper, nonEmpty, turns a zero-atom molecule into null so both attempts can share that test. It deliberately keeps no other logic.

A null input still fails with a NullPointerException. It now comes from trim instead of from getBytes inside readMol, so callers see no difference there, and I add no guard.

After both attempts, mol is either a molecule with at least one atom or null. fixMolecule already ignores null, so the single call at the end covers every path, and the method has one return after the blank-input check. The comment in the catch block that explains why fixMolecule does not run on the retry becomes false, so I replace it. The class header comment, which describes the parse-and-clean behaviour, needs the trimming, the retry and the null result mentioned as well.

Some things stay as they are. readMol, fixMolecule and buildRepresentativeMolecule do not change. The one-atom threshold in fixMolecule and the "[" test for deciding on a retry are unchanged. The bracket wrapping is built the same way, now from the trimmed text. A bracketed input that fails still gives null without a retry. Through the CustomPropertyBuilder interface, callers still get a Molecule or null from buildMolecule.

Tests should cover several cases. A plain "CC" should give two cleaned, centred atoms. " CC " should give the same result. "" and "   " should give null. A multi-atom input that only parses after wrapping, such as "C;H3]-[N", should come back cleaned, with a center at the origin after setLocation. A malformed bracketed input such as "[C" should give null. A single-atom retry such as "Fe" becoming "[Fe]" should still return one atom.

@@ -1,8 +1,9 @@
 /*
- * Turns a text string into a molecule by parsing it as SMARTS and, when the result has more than
- * one atom, cleaning it to the requested dimension, checking its valences and moving it to its
- * calculated center; it also provides a one-atom carbon molecule carrying a query string as a
- * representative.
+ * Turns a text string into a molecule by parsing its trimmed text as SMARTS, retrying it wrapped in
+ * brackets when it cannot be parsed or yields no atoms, and, when the result has more than one
+ * atom, cleaning it to the requested dimension, checking its valences and moving it to its
+ * calculated center; blank input or a failed parse gives null. It also provides a one-atom carbon
+ * molecule carrying a query string as a representative.
  */
 package beldetia.marvin.sketch.swing.modules.periodic;
 
@@ -22,30 +23,38 @@
 public class SmartsBuilder implements CustomPropertyBuilder {
     @Override
     public Molecule buildMolecule(String input, int dim) {
-        Molecule mol = null;
+        String smarts = input.trim();
+        if (smarts.isEmpty()) {
+            return null;
+        }
 
+        Molecule mol;
         try {
-            mol = readMol(input);
+            mol = nonEmpty(readMol(smarts));
         } catch (IOException ex) {
-            // On a parse failure, input not already starting with a bracket is retried wrapped in
-            // brackets, e.g. "C" becomes "[C]"; a bracketed input that fails leaves mol null,
-            // fixMolecule skips it and null is returned.
-            if (!input.startsWith("[")) {
-                String tryThisInput = "["+input+"]";
-                try {
-                    mol = readMol(tryThisInput);
-                    // The retried molecule is returned directly, so fixMolecule does not run on
-                    // it.
-                    return mol;
-                } catch (Exception ex2) {
-                    return null;
-                }
+            mol = null;
+        }
+
+        // An input that cannot be parsed, or parses to no atoms, and does not already start with
+        // a bracket is retried wrapped in brackets, e.g. "C" becomes "[C]"; a bracketed input
+        // that fails leaves mol null.
+        if (mol == null && !smarts.startsWith("[")) {
+            try {
+                mol = nonEmpty(readMol("[" + smarts + "]"));
+            } catch (Exception ex2) {
+                mol = null;
             }
         }
-        
+
+        // Whichever attempt produced the molecule, it goes through the same clean-up; when no
+        // attempt succeeded, fixMolecule skips the null and null is returned.
         fixMolecule(mol, dim);
-        
+
         return mol;
+    }
+
+    private static Molecule nonEmpty(Molecule mol) {
+        return mol != null && mol.getAtomCount() > 0 ? mol : null;
     }
 
     private Molecule readMol(String smarts) throws IOException {
